On the bottom bar of a story opened from the search results, the only way to move to the previous or next story is to hit one of two small buttons. Let readers also fling sideways across the bar, left for next and right for previous, with exactly the same result as tapping.

Today the Row in the bar has only fillMaxWidth as its modifier, so it ignores horizontal movement. Paging happens solely through the onClick of the first and last Button, and each of those builds its handler inline from the same eight arguments. A reader going through several search results has to aim at a button every time. I want a second way in that behaves exactly like the first, so the fling has to run those same handlers. Changing sampleindex directly would be shorter, but the handlers also receive the icon holders and the enable flags, which would probably go stale.

I therefore build the two handlers once, ahead of the Row, and give them to both the buttons and the gesture. For the gesture, draggable with a horizontal orientation is enough: nothing has to follow the finger, so the drag state ignores its deltas and only the release velocity counts. For the threshold I use the platform's scaledMinimumFlingVelocity, read through the context the class already holds. It scales with screen density, which a fixed pixel figure would not.

Take a device where that minimum is 150 pixels per second. Releasing at -900 does nothing at present; with the gesture it calls onNext. Releasing at 900 calls onPrevious, and releasing at 60 still does nothing, so a hesitant drag does not turn the page. Plain taps never pass the touch slop and still reach the buttons. A drag that starts on a button becomes a fling once it passes the slop, and should not click as well.

At the first or last story a fling does whatever the arrow does there, since it runs the same code; whether those handlers stop at the ends still has to be checked. Direction is physical: left means next even in a right-to-left layout, where the Row itself would mirror. A UI test should fling the bar each way and compare sampleindex and both icon holders with the result of tapping the matching button, then confirm that a slow release and a vertical drag change nothing.

@@ -9,6 +9,10 @@
 package com.velrovan.rsvbible.view.bible_story
 
 import android.content.Context
+import android.view.ViewConfiguration
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -43,11 +47,18 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // Previous and next receive the same holders in the same order, so both directions
-            // refresh the icons and flags alike.
-            Button(onClick = SearchPageSearchpageDesign0Closure2x1x1x1x1(sampleindex, markasreadIcon, localdbQuestion, favoriteicons,
-                markEnable, favEnable, checkIsQidAvailable, mainActivity)) { SearchPageSearchpageDesign0Closure2x1x1x1x2(sampleindex)(this) }
+        // Previous and next receive the same holders in the same order, so both directions
+        // refresh the icons and flags alike. The arrow buttons and the fling share them.
+        val onPrevious: () -> Unit = SearchPageSearchpageDesign0Closure2x1x1x1x1(sampleindex, markasreadIcon, localdbQuestion,
+            favoriteicons, markEnable, favEnable, checkIsQidAvailable, mainActivity)
+        val onNext: () -> Unit = SearchPageSearchpageDesign0Closure2x1x1x5x1(sampleindex, markasreadIcon, localdbQuestion,
+            favoriteicons, markEnable, favEnable, checkIsQidAvailable, mainActivity)
+        // Flinging left opens the next story and right the previous one; slower drags do nothing.
+        val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        val barModifier = Modifier.fillMaxWidth().draggable(rememberDraggableState { }, Orientation.Horizontal,
+            onDragStopped = { velocity -> if (velocity <= -minFling) onNext() else if (velocity >= minFling) onPrevious() })
+        Row(barModifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = onPrevious) { SearchPageSearchpageDesign0Closure2x1x1x1x2(sampleindex)(this) }
             // The click object takes nothing; the content closure gets the state and is called at
             // once inside the button.
             IconButton(onClick = SearchPageSearchpageDesign0Closure2x1x1x2x1) {
@@ -63,8 +74,7 @@
                 Icon(painterResource(R.drawable.share), contentDescription = "share")
             }
             // The arrow labels get sampleindex too, so they can change with the position.
-            Button(onClick = SearchPageSearchpageDesign0Closure2x1x1x5x1(sampleindex, markasreadIcon, localdbQuestion, favoriteicons,
-                markEnable, favEnable, checkIsQidAvailable, mainActivity)) { SearchPageSearchpageDesign0Closure2x1x1x5x2(sampleindex)(this) }
+            Button(onClick = onNext) { SearchPageSearchpageDesign0Closure2x1x1x5x2(sampleindex)(this) }
         }
     }
 }
